The push notification test reads whatever notification is showing under id 0 after each delivery. It never checks that the delivery just made actually posted anything. Notifications from earlier deliveries in the same test stay posted, so a message that produces no notification is judged on an older one's title and tap target, and fails with a misleading message. A delivery that posts nothing on the first try fails with a bare NullPointerException. Each delivery should be checked against its own notification, and should fail plainly when nothing, or more than one thing, is showing. The channel and the language-stored title should be checked too.

The helper `deliver` sets up a fresh `FirebaseMessagingService`, hands it one message, idles the looper, and then returns `getNotification(0)` from the shadow of the service's `NotificationManager`. The main test calls it three times in a row: a plain message with no language stored, the same plain message after `lang` is set to "en", and a picture message. The results are then checked, between them, for title, text, picture and tap target.

The weakness is that nothing clears the posted notifications between these calls. The test already reads the channel the service created through the application's own `NotificationManager`, so the notification state is probably shared rather than tied to each new service instance. Every delivery is read back from id 0. If the second or third message posts nothing, `getNotification(0)` still hands back the previous delivery's notification, and the assertions run against the wrong message.

Take the picture message "Burger day". Today, if the service posts nothing for it, `deliver` returns the second plain notification. The next line reports that "Burger day" was expected but "New pizza" was found. That reads like a title bug in the service, when the real fault is that no notification appeared at all. The first delivery fares no better. If nothing is posted there, `getNotification(0)` is null, and the test dies with a NullPointerException on `plain.extras` that says nothing about the cause.

So I want `deliver` to guarantee that what it returns belongs to the message it delivered. The way to do that is to cancel everything on the manager after the service is set up and before `onMessageReceived` runs. After idling, I assert that exactly one notification is showing, then assert that id 0 holds a non-null one. Both assertions carry the message title in their failure text. For the empty picture case, the failure then says that one notification was expected after delivering "Burger day" and none was showing, which is the actual problem.

I considered simply asserting non-null on the result of `getNotification(0)`, but that does not catch the stale case at all. The old notification is still non-null. I also considered pinning down the exact size of the posted list without cancelling first, for example expecting one, then one, then one again. That ties the count to what earlier deliveries left behind, and it still could not tell stale from fresh. Cancelling first keeps each delivery independent. The "exactly one" check then also states something useful: a picture message, which may go through a second update once its image arrives, must still leave a single notification showing rather than two.

Cancelling does not remove channels, so the channel check that follows the first delivery is unaffected. I take the shadow from the same manager instance I cancel on, so the cancel and the read cannot come from different objects. The idle of 3000 for image messages stays as it is, since the picture assertion depends on it.

Two more spots fail with an unhelpful NullPointerException today and belong to the same purpose. `tapOpens` dereferences `contentIntent` directly, so a notification without a tap action crashes inside the helper. I add an `assertNotNull` with a message before shadowing the intent. The channel check calls `getImportance()` on whatever `getNotificationChannel` returns for the notification's channel id. If the service posts to a channel it never created, that is null. I hold the channel in a local, assert that it exists with its id in the message, and then compare its importance with `IMPORTANCE_DEFAULT` as before. This needs an import of `NotificationChannel`, and the helper's new local needs `ShadowNotificationManager` from Robolectric's shadows package.

The second delivery, after the language is stored, currently checks only the tap target. The file's header says that the text and the tap target vary with the stored language and the image. It does not say that the title does, and the other two deliveries both show the message title. So I keep the notification in a local and also assert that its title is "New pizza", while the Home tap check stays. I do not add an assertion on its text, because the lines here do not tell me what the text should be once a language is stored, and I will not guess.

None of the existing assertions is loosened or dropped. The values they expect are unchanged: LanguageActivity, then HomeActivity, then SplashActivity for taps, the app name as the text of the first delivery, and "Big burgers" plus a picture for the last. The second test, about the topic subscription, does not touch notifications and stays as it is. The header comment and the Javadoc of `deliver` need updating. They should say that earlier notifications are cleared so each check reads its own delivery. The inline comment that only said it reads id 0 gives way to comments explaining the cancel and the count.

What the sharpened test now pins down is this. Each delivery posts exactly one notification under id 0, every notification has a tap intent, and the first notification's channel really exists. The title survives storing a language. A missing or duplicated notification is reported at the delivery that caused it, not as a mismatch somewhere later.

@@ -2,7 +2,10 @@
  * Delivers messages to the app's FirebaseMessagingService and checks the notification it posts.
  * The checks cover the notification's title and text, its channel's importance, its picture, and
  * the activity a tap opens. Both the text and the tap target depend on whether a language is
- * stored and whether the message carries an image. A second test opens Home twice and checks that
+ * stored and whether the message carries an image. Each delivery first cancels what earlier ones
+ * posted and then requires exactly one notification, so every check reads the notification of the
+ * message just delivered, and a message that posts nothing fails at its own delivery.
+ * A second test opens Home twice and checks that
  * it subscribed to one language topic. setUp clears TOPICS_FOR_TEST, so subscriptions from earlier
  * tests are not counted.
  */
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -38,20 +43,33 @@
         FirebaseMessaging.TOPICS_FOR_TEST.clear();
     }
 
-    /** Delivers a message to the service as its host does and returns the notification it posts. */
+    /**
+     * Delivers a message to the service as its host does and returns the notification it posts.
+     * Notifications left by earlier deliveries are cancelled first, so the one returned always
+     * belongs to this message and a delivery that posts nothing fails here.
+     */
     static Notification deliver(String title, String body, String image) {
         // setupService creates the service and runs its onCreate before any message is handed to
         // it.
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Every delivery is read from id 0, so without this an earlier notification would still be
+        // read if this message posted nothing.
+        manager.cancelAll();
         service.onMessageReceived(RemoteMessage.forTest(title, body, image));
         // A message with an image gets 3000 to fetch its picture; a plain one only runs what is
         // already queued.
         TestApp.idle(image == null ? 0 : 3000);
-        // Reads the notification posted under id 0.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        // One delivery leaves exactly one notification showing, even after its picture arrives.
+        assertEquals("notifications showing after delivering " + title, 1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0 for " + title, notification);
+        return notification;
     }
 
     static String tapOpens(Notification notification) {
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         // The tap's pending intent keeps the intent it was made from, whose component names the
         // activity a tap starts.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -67,12 +85,16 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.app_name), String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification's channel is created with default importance.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(plain.getChannelId()).getImportance());
+        NotificationChannel channel = manager.getNotificationChannel(plain.getChannelId());
+        // The notification's channel exists and is created with default importance.
+        assertNotNull("no channel " + plain.getChannelId(), channel);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
         TestApp.prefs().edit().putString("lang", "en").commit();
-        // Once a language is stored, the same message opens Home instead.
-        assertEquals(HomeActivity.class.getName(), tapOpens(deliver("New pizza", "Try it", null)));
+        // Once a language is stored, the same message keeps its title and opens Home instead.
+        Notification withLanguage = deliver("New pizza", "Try it", null);
+        assertEquals("New pizza", String.valueOf(withLanguage.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(HomeActivity.class.getName(), tapOpens(withLanguage));
 
         Notification picture = deliver("Burger day", "Big burgers", "https://pictures.example/images/burger.jpg");
         assertEquals("Burger day", String.valueOf(picture.extras.getCharSequence(Notification.EXTRA_TITLE)));
